The friends' projects list treats a page differently depending on whether more pages follow. When the reply says more are coming, any missing piece of it, including a notification object that the list never uses, raises an exception in the reply handler. The projects in that reply are lost and the refresh is never finished. A last page with the same gaps loads fine.

Projects that did arrive should always be listed. A reply that promises more pages but brings no project array should behave like any other failed load, without counting as a loaded page. Last pages should keep working as they do.

The handler for `following/loadmore/` splits on `morepages` first and only then looks at the content, so the two halves read the same structure by different rules. When `morepages` is nonzero it walks `content`, `notify_objects` and `scrapbook_ids` with the `get` accessors of `JSONObject`, which throw a `JSONException` when a level is absent. When it is zero, it walks the same three levels with the `opt` accessors and falls back to an empty `JSONArray`.

The strict half has a second problem. After it has the project array in hand, it also asks for `notification` under `notify_objects` and throws the result away. That lookup has only one possible effect, which is to throw. A page whose projects are complete is therefore lost because of an object nobody reads. I see no reason to treat it as a deliberate validity check, since the last-page half never asks for it.

Throwing here costs more than the page. `onRefreshFinished()` sits after the whole conditional, so an exception skips it, and it skips the failure handling as well: no refreshed adapter for an empty list, no `we_could_not_process_your_request_at_this_time`. What becomes of the exception depends on how `FirestarterK` invokes its callback. It probably either surfaces as a crash or is swallowed with the refresh still pending, and neither is acceptable for a malformed page.

Take a non-refresh load with `lastPage` at 1 and a reply where `morepages` is 1, `scrapbook_ids` holds two projects and `notification` is absent. Today the array is read, the `notification` lookup throws, `lastPage` stays at 1 and neither project reaches `insertProjects`. With the new handling the array is found, `lastPage` becomes 2, `morePages` is set to true, both projects are passed on and `onRefreshFinished()` runs.

Now take the same load with `morepages` at 1 and an empty `notify_objects`. Today it throws at `scrapbook_ids`. The tempting answer is to reuse the last-page fallback and insert an empty array, but that would move `lastPage` to 2 for a page that delivered nothing and still claim more to come. If the next request is built from `lastPage`, as it probably is, the missing projects would be skipped silently. So I treat this reply as a failed load: `lastPage` stays at 1, `morePages` keeps its value, and the existing error path runs. With `morepages` at 0 the same empty `notify_objects` still gives an empty list marked complete, as it does now.

That leaves one decision to make per reply: is there a project array to show, or did the load fail? I put it in a small private function that takes the JSON and whether more pages are promised, and returns the array or null. The handler then has a single success branch and a single failure branch. Wrapping the strict half in a try/catch would be shorter, but it would keep both copies of the pagination bookkeeping and would still discard good projects over the unused `notification`. Softening only the `get` calls would also leave the duplicate bookkeeping, with two places to keep in step.

The rules around the edges need to survive the merge. A null JSON reply is still a failure, because the function is never called for it. A reply without `content` is a failure whatever `morepages` says; today that holds only when the flag is zero, and otherwise it throws. An array that is present but empty, with more pages promised, is still a valid page, because the server did send one. The failure branch keeps its comparison of `dataKey` with `screenName2`, so a late failure for a key that is no longer current stays quiet.

Nothing changes for whoever creates the screen. `Screen.FRIENDS_PROJECTS` builds it with no arguments and the class keeps its constructor, while the new function is private. The request path and its parameters stay as they are. The comment at the top of the file does need a sentence, since a reply that promises more pages without an array now has a defined meaning there. The remark about missing levels on the last page belongs with the function that applies the rule.

Tests should pin down the reply shapes rather than the helper. The useful ones are a nonzero `morepages` with projects but no `notification`, a nonzero `morepages` with no `scrapbook_ids`, a zero `morepages` with no `scrapbook_ids`, and a reply without `content` under both flag values. Each should check `lastPage`, `morePages`, what `insertProjects` receives, and that `onRefreshFinished()` is reached. The refresh variant matters too: a failed refresh must not reset `lastPage` to 0, because that reset belongs only to a page that actually arrived.

@@ -2,8 +2,9 @@
  * Lists projects from the users the viewer follows, loaded page by page from
  * "following/loadmore/". Each reply's content.notify_objects.scrapbook_ids array is passed to
  * insertProjects under the screen's key. The shared pagination object is reset on refresh and
- * advanced once per page, and its morePages flag follows the reply's "morepages" value. Items are
- * built with the parseProject extension.
+ * advanced once per page, and its morePages flag follows the reply's "morepages" value. A reply
+ * that promises more pages but carries no such array counts as a failed load and leaves the
+ * pagination object as it was. Items are built with the parseProject extension.
  */
 package com.dorderio.app.fragments
 
@@ -33,48 +34,42 @@
         val dataKey = screenName2
         val paginationData = pagination
         FirestarterK<JSONObject>(activity, "following/loadmore/", paginationParams(refresh).build()) { response ->
-            if ((response.json?.optInt("morepages") ?: 0) != 0) {
-
-                val joData = (response.json as JSONObject).getJSONObject("content")
-                    .getJSONObject("notify_objects")
-                    .getJSONArray("scrapbook_ids")
-
-                (response.json as JSONObject).getJSONObject("content")
-                    .getJSONObject("notify_objects")
-                    .getJSONObject("notification")
-
+            val json = response.json
+            val morePages = (json?.optInt("morepages") ?: 0) != 0
+            val joData = json?.let { readScrapbookIds(it, morePages) }
+            if (joData != null) {
                 // Example: a refresh resets lastPage to 0 and the increment makes it 1; the next
                 // non-refresh page makes it 2.
                 if (refresh)
                     paginationData.lastPage = 0
                 paginationData.lastPage++
-                paginationData.morePages = true
+                paginationData.morePages = morePages
                 insertProjects(refresh, dataKey, joData)
-            } else {
-                val json = response.json
-                if (json != null && json.has("content")) {
-                    // On the last page any missing level yields an empty array, so the list is
-                    // still updated and marked complete.
-                    val joData = json.optJSONObject("content")
-                        ?.optJSONObject("notify_objects")
-                        ?.optJSONArray("scrapbook_ids") ?: JSONArray()
-                    if (refresh)
-                        paginationData.lastPage = 0
-                    paginationData.lastPage++
-                    paginationData.morePages = false
-                    insertProjects(refresh, dataKey, joData)
-                } else if (dataKey == screenName2) {
-                    // On failure an empty list is refreshed to show its empty text, and the error
-                    // appears only if the screen is visible.
-                    if (isEmpty())
-                        refreshAdapter()
-                    if (isUserVisible)
-                        showFragmentErrorRes(R.string.we_could_not_process_your_request_at_this_time)
-                }
+            } else if (dataKey == screenName2) {
+                // On failure an empty list is refreshed to show its empty text, and the error
+                // appears only if the screen is visible.
+                if (isEmpty())
+                    refreshAdapter()
+                if (isUserVisible)
+                    showFragmentErrorRes(R.string.we_could_not_process_your_request_at_this_time)
             }
 
             onRefreshFinished()
         }
+    }
+
+    /**
+     * Returns the project array of a reply, or null if the load failed. On the last page any level
+     * missing below "content" yields an empty array, so the list is still updated and marked
+     * complete. If more pages are promised, a missing level is a failure and no page is counted.
+     */
+    private fun readScrapbookIds(json: JSONObject, morePages: Boolean): JSONArray? {
+        if (!json.has("content"))
+            return null
+        return json.optJSONObject("content")
+            ?.optJSONObject("notify_objects")
+            ?.optJSONArray("scrapbook_ids")
+            ?: if (morePages) null else JSONArray()
     }
 
     /**
